The playback server picks its port by connecting to each candidate port on localhost and taking the first one that refuses. It then binds in a separate step. A port that is taken but does not answer in time, or that gets taken between the check and the bind, makes the bind fail. The server then never starts and only a stack trace is printed. The probe also opens real connections to whatever listens on the skipped ports, including other playback servers. The server should settle on the first loopback port it can actually bind from 1145 upward, and fail with a clear message if none is left.

Today the port is chosen by getFreePortForServer. It opens a plain Socket to "localhost" on the static port with a 10 ms connect timeout. If the connect succeeds, it bumps port and tries again. If anything at all is thrown, it returns the current port. The constructor then passes that number to new ServerSocket together with InetAddress.getLoopbackAddress(). So the question "is this port free" is answered by one operation on one address, and the bind happens afterwards as a separate operation, possibly on another address.

That gap causes real failures. A connect can fail for reasons that have nothing to do with the port being free. The 10 ms timeout can expire on a busy machine. A socket can be bound but not yet listening. "localhost" probably resolves to a different loopback address than the one getLoopbackAddress returns on some setups. Another process can also bind the port between the probe and the bind. In each case the ServerSocket constructor throws, the IOException escapes the constructor, and StartPlayackServer prints the stack trace. No playback server runs at all, and nothing retries.

The probe has a side effect of its own. Every port it skips is one where something accepted a real TCP connection. If that listener is another instance of this server, its run loop accepts the socket and calls in.readUTF(). The probe closes the socket right away, so the read hits end of stream and the other instance prints an exception for a client that never meant to talk to it.

There is also no upper bound. If every port from the starting point up is answered, port goes past 65535. Creating the InetSocketAddress then throws an IllegalArgumentException, which the catch-all treats as "free". The ServerSocket constructor then receives an out-of-range port and throws an IllegalArgumentException. StartPlayackServer only catches IOException, so that one does not even reach its handler.

The fix I want is to make the bind itself the test. The method tries new ServerSocket(port, 0, InetAddress.getLoopbackAddress()) directly. If that throws BindException, it moves to the next port. If the bind succeeds, it returns the open socket. There is then no window between checking and binding, the check runs on exactly the address the server listens on, and no connection is ever made to a foreign listener. Because the method now hands back the ServerSocket rather than a number, I rename it to openServerSocket. It is private and only the constructor calls it, so nothing outside depends on the old name. The constructor reduces to assigning its result. I considered keeping the probe and adding a retry around the bind, but the probe would still connect to other servers and test the wrong address, so it goes away entirely. That also leaves InetSocketAddress unused, and its import is replaced by one for java.net.BindException.

Only BindException advances the port. Any other IOException from the ServerSocket constructor is a real problem with the loopback interface, not a taken port, so it still propagates out of the constructor as before and StartPlayackServer prints it. At the top of the range, a BindException on 65535 becomes an IOException whose message names the first port tried and 65535, with the bind error as its cause. It therefore travels the same path as any other start-up failure instead of escaping as an unchecked exception.

The static port keeps its carry-over behaviour. After a successful call it holds the port that was bound, exactly as the old code left it on the port it returned. A second Server in the same JVM therefore starts on that port, gets a BindException, and moves on. I record the start value in a local only for the error message. The comment above the method still gives the 1145, 1146, 1147 example, because it remains true, and I reword the rest so it describes binding rather than connecting. The file header gets one sentence on how the port is chosen, since it currently says nothing about it.

Two examples. Suppose 1145 has a listener bound to loopback that does not answer within 10 ms. Today the probe times out, returns 1145, the bind throws BindException, and the server never starts. With the new lines the bind on 1145 throws BindException, 1146 is tried, and if it is free the server listens there and prints "Waiting for client on port 1146...". Suppose instead another playback server owns 1145. Today that server logs an EOF stack trace from the probe's connection. With the new lines it sees no connection at all.

A test should hold a ServerSocket open on the loopback address at the current port and check that a new Server reports the next port from getLocalPort. It should also check that starting from 65535 with that port held produces an IOException rather than an IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Runs a loopback-only TCP server on its own thread that plays back one action per connection: it
  * reads a single modified-UTF-8 string, passes it to ActionParser.parseAction, writes the result's
  * text back the same way and closes the socket. Clients are served one at a time in accept order,
- * and an error on a connection is printed without stopping the loop.
+ * and an error on a connection is printed without stopping the loop. The port is the first one
+ * from 1145 upward that the loopback address lets it bind.
  */
 package com.valdetro.automation.playback;
 
@@ -11,8 +12,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.BindException;
 import java.net.InetAddress;
-import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -21,25 +22,28 @@
     private static int port = 1145;
 
 
-    // Probes local ports upward until one refuses a connection
-    private static int getFreePortForServer() {
-        // A successful connect means something is listening, so the next port is tried; with 1145
-        // and 1146 taken, the probe returns 1147. The static port carries over, so a later call
-        // starts probing from the last port found.
+    // Binds a loopback server socket to the first port, from the static port upward, that is free
+    private static ServerSocket openServerSocket() throws IOException {
+        // The bind itself is the test, on the same address the server listens on, so no port can be
+        // taken between checking and binding; with 1145 and 1146 taken, the socket ends up on 1147.
+        // The static port carries over, so a later call starts from the last port bound.
+        int firstPort = port;
         while (true) {
-
-            try (Socket s = new Socket()) {
-                s.connect(new InetSocketAddress("localhost", port), 10);
+            try {
+                return new ServerSocket(port, 0, InetAddress.getLoopbackAddress());
+            } catch (BindException be) {
+                if (port >= 65535) {
+                    throw new IOException("No free loopback port from " + firstPort
+                            + " to 65535 for the playback server", be);
+                }
                 port = port + 1;
-            } catch (Exception ce) {
-                return port;
             }
         }
     }
 
     public Server() throws IOException {
 
-        serverSocket = new ServerSocket(getFreePortForServer(), 0, InetAddress.getLoopbackAddress());
+        serverSocket = openServerSocket();
     }
 
     @Override
